The refresh-policy wrapper only accepts one directive payload per call. When several policy payloads arrive for the same application data directory, each caller has to write its own loop. That loop has to repeat the same data directory, key provider and callbacks, decide what to do with missing entries, and keep track of how many payloads were actually handed on. Callers want one call that takes a list of payloads for a single data directory, applies them in list order with the usual callbacks, skips null entries, and reports how many were submitted.

Today the wrapper exposes three thin instance methods, and each forwards to a static method on DataRefreshModuleNativeClient. insertRefreshPolicy takes a single directivePayloadStr, along with the data directory, a KeyProvider, an InsertRefreshPolicyCallback, a SendExecutionErrorCallback and a MetricRecorderCallback, and passes them all through unchanged. The inline comment explains that the instance methods exist so that callers can swap the wrapper out in tests. The broadcast and job services both get their instance through a getDataRefreshModuleNative() factory method, which is exactly the seam that comment describes.

The gap is that a payload is the only unit this wrapper understands. If a caller holds several policy payloads that belong to the same data directory, it has to loop itself and repeat five identical arguments on every call. Each such caller also makes its own choices about null entries and about whether to count what was submitted. Those choices belong with the wrapper, because it is the one place that knows how a payload reaches the native side.

I want a single batch entry point, insertRefreshPolicies, that takes a List<String> of payloads and the same shared arguments as insertRefreshPolicy. It walks the list in order and returns the number of payloads it handed on. Null entries are skipped and not counted, since passing a null payload into native code is never useful. I make no other judgement about payload contents. An empty string is forwarded as-is, just as insertRefreshPolicy forwards it today, because validating directive contents is the native side's job.

One detail matters more than it looks. The loop should call the instance method insertRefreshPolicy, not DataRefreshModuleNativeClient.insertRefreshPolicy directly. The whole point of the wrapper is to be replaceable in tests. If the batch method went straight to the static client, a test double that overrides insertRefreshPolicy would be bypassed, and a batch call in a unit test would reach the real native library. Routing through the instance method keeps one override point for both single and batch inserts.

I considered adding a native-side batch call, but nothing in this file's reach offers one. I would also be inventing a new payload format that the native client or stored data might depend on, and that is out of bounds. A loop over the existing single-payload call keeps the protocol exactly as it is. Each payload gets its own callback invocations, exactly as if the caller had made the individual calls, so existing InsertRefreshPolicyCallback implementations need no changes.

On edge cases: an empty list makes no native call and returns 0. The list itself is annotated @NonNull, in the same style as dataDir on the other methods, so a null list fails with the usual NullPointerException from the enhanced for loop. I add no separate check for that. If one call throws, for example an UnsatisfiedLinkError because the library is not loaded, the exception propagates unchanged. The remaining payloads are then not submitted and there is no return value, which matches what a hand-written loop would do today. I document that behaviour rather than swallow the error. Whether the native insert finishes before it returns is probably implementation-specific. For that reason the documentation promises only submission order, not the order in which callbacks fire.

Take the input ["A", null, "B"] as an example. Today a caller would write two insertRefreshPolicy calls and skip the null by hand, or, if careless, pass null into native code. With the new method the wrapper makes exactly two calls, first with "A" and then with "B", each with the same dataDir and callbacks, and returns 2. For [] it makes no calls and returns 0. For a list like ["A", "B"], where the library is missing, the first call throws and "B" is never attempted.

The change is small. It needs an import of java.util.List, a new public method placed right after insertRefreshPolicy, a sentence on the class Javadoc so it no longer implies that only single native calls pass through, and a @see from insertRefreshPolicy's Javadoc to the batch form. None of the existing signatures change, so the factory methods in the two services, and everything that calls the current three methods, keep compiling and behave exactly as before.

A test should use a subclass that overrides insertRefreshPolicy and records its arguments. For ["A", null, "B"] it should assert two recorded calls in the order "A" then "B", each with the same dataDir and the same callback instances, and a return value of 2. A separate case should check that an empty list produces no recorded calls and returns 0. A third should have the override throw on the first payload and check that the second payload is never recorded and the exception reaches the caller.

@@ -8,8 +8,11 @@
 import com.amazon.alexa.datastore.modules.callback.DisableRefreshSchedulerCallback;
 import com.amazon.alexa.datastore.modules.callback.InsertRefreshPolicyCallback;
 
+import java.util.List;
+
 /**
  * All native calls for Data Refresh Module feature are routed through this class.
+ * Batches of refresh policy payloads are also accepted here and handed to the native client one payload at a time.
  */
 public class DataRefreshModuleNativeWrapper {
 
@@ -24,6 +27,8 @@
      * @param directivePayloadStr to save the corresponding refresh policy
      * @param dataDir to get application data dir for storing DBs on-device.
      * @param insertRefreshPolicyCallback  to send error/success response to the caller of the method. Triggers callback
+     * @see #insertRefreshPolicies(List, String, KeyProvider, InsertRefreshPolicyCallback, SendExecutionErrorCallback,
+     *         MetricRecorderCallback)
      */
     public void insertRefreshPolicy(String directivePayloadStr,
             String dataDir,
@@ -38,6 +43,41 @@
                 insertRefreshPolicyCallback,
                 sendExecutionErrorCallback,
                 metricRecorderCallback);
+    }
+
+    /**
+     * Insert several data refresh policy payloads received from the cloud for the same application data dir.
+     * Payloads are handed to {@link #insertRefreshPolicy} one at a time in list order, so the callbacks fire once per
+     * payload exactly as they would for individual calls. Null entries are skipped. If a call throws, the remaining
+     * payloads are not submitted and the error propagates to the caller.
+     *
+     * @param directivePayloadStrs payloads to save, in the order they should be submitted
+     * @param dataDir to get application data dir for storing DBs on-device.
+     * @param insertRefreshPolicyCallback  to send error/success response to the caller of the method. Triggers callback
+     *         once per submitted payload
+     * @return number of payloads handed to the native client
+     */
+    public int insertRefreshPolicies(@NonNull List<String> directivePayloadStrs,
+            String dataDir,
+            KeyProvider keyProviderCallback,
+            InsertRefreshPolicyCallback insertRefreshPolicyCallback,
+            SendExecutionErrorCallback sendExecutionErrorCallback,
+            MetricRecorderCallback metricRecorderCallback) {
+        int submitted = 0;
+        for (String directivePayloadStr : directivePayloadStrs) {
+            if (directivePayloadStr == null) {
+                continue;
+            }
+            // Route through the instance method so a test double overriding it also covers batches.
+            insertRefreshPolicy(directivePayloadStr,
+                    dataDir,
+                    keyProviderCallback,
+                    insertRefreshPolicyCallback,
+                    sendExecutionErrorCallback,
+                    metricRecorderCallback);
+            submitted++;
+        }
+        return submitted;
     }
 
     /**
